The two FlutterUser constructors each spell out how the session values are stored, and they sit at opposite ends of the class, so one can drift from the other unnoticed. Keep that logic in one place, easy to compare, with identical results for callers.

The six-argument constructor sits at the very bottom of the class, after setUserType, and assigns token, phoneNumber, serviceType and isMobile itself before it sets contactId and account. Its own comment calls it the same as the four-argument constructor plus two values, yet nothing in the code enforces that. The shorter constructor stands right before getAccount and ends with its own this.isMobile = isMobile. If someone later changes how a session value is stored in one of them, the other silently keeps the old behaviour, and the distance between them makes that easy to miss.

I want the longer constructor to call this(token, phoneNumber, serviceType, isMobile) first and then set only contactId and account. That turns the comment's promise into something the code guarantees. The other direction, with the shorter constructor passing two nulls to the longer one, also removes the duplication, but it adds positional nulls for two adjacent String parameters, which read poorly and are easy to swap. I also place the longer constructor directly after the shorter one, so the delegation and its target are read together before the accessors begin. The comment stays accurate as it stands and goes along with it.

Nothing should be visible to callers. Both signatures stay public with the same parameter order, and UserModel.toFlutterUser uses both forms, so neither can go away. For new FlutterUser("t1", "0900", "MOBILE", true, "c9", "0900"), the present lines store those six values directly. With delegation the first four arrive through the shorter constructor, then contactId becomes "c9" and account becomes "0900", so the resulting object is the same. Null arguments are still stored as null, since the two remaining assignments are plain and no check is introduced.

A test worth having builds an object through the six-argument form with a distinct value for each String and true for isMobile, then reads all six back through the getters. Distinct values matter because token, phoneNumber and serviceType are all Strings, and a swapped argument in the this call would compile without complaint. A second case could check that fullName is still null and getPoint_use() still returns 0 after that constructor, as its comment says.

@@ -57,6 +57,16 @@
         this.phoneNumber = phoneNumber;
         this.serviceType = serviceType;
         this.isMobile = isMobile;
+    }
+
+    /**
+     * Same as the four-argument constructor, and it also sets contactId and account; all other
+     * profile fields still start null, false or 0.
+     */
+    public FlutterUser(String token, String phoneNumber, String serviceType, boolean isMobile, String contactId, String account) {
+        this(token, phoneNumber, serviceType, isMobile);
+        this.contactId = contactId;
+        this.account = account;
     }
 
     public String getAccount() {
@@ -178,17 +188,4 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
-
-    /**
-     * Same as the four-argument constructor, and it also sets contactId and account; all other
-     * profile fields still start null, false or 0.
-     */
-    public FlutterUser(String token, String phoneNumber, String serviceType, boolean isMobile, String contactId, String account) {
-        this.token = token;
-        this.phoneNumber = phoneNumber;
-        this.serviceType = serviceType;
-        this.isMobile = isMobile;
-        this.contactId = contactId;
-        this.account = account;
-    }
 }
